When groups of pieces overlap, touching the board often grabs the wrong one. The hit test walks groups by ascending number, but the board paints them in a different order. A tap on a visible piece can pick up a group hidden underneath it.

Stacking is also unstable. A group that was just dropped on top of others sinks back under them as soon as another group is picked up.

Pieces should stay stacked in the order they were last picked up. A tap should always take the group the player actually sees at that spot.

Painting and hit-testing currently disagree about which group is on top. onDraw paints every group except selectedGroup in ascending index order, then paints selectedGroup last. So the highest-numbered unselected group covers the lower ones, and the selected one covers everything. selectAt walks groups from index 0 upward and returns the first one with an opaque pixel under the finger. Its own comment says that where groups overlap, the lowest index is picked. Outside the selected group, that is the group drawn underneath, not the one the player sees.

A concrete case shows the mismatch. Take three groups, 0, 1 and 2, with selectedGroup still at its default of 0. The field is a plain int and nothing sets it before the first pick. onDraw then paints 1, then 2, then 0. Suppose groups 1 and 2 overlap at some point and both have an opaque pixel there. The player sees group 2, but selectAt reaches group 1 first and picks it. The drag then moves a piece that was hidden, and onDraw pops it over group 2 because it is now selected.

There is a second symptom with the same cause. The only stacking the view remembers is "selectedGroup goes last". Suppose the player drags group 0 on top of group 2 and releases it. Group 0 stays on top only until the next pick. If the player then grabs group 1 somewhere else, onDraw paints 0, 2, 1, and group 0 drops under group 2 although it was visibly lying on it. The board reshuffles its layers whenever the selection changes.

The fix I want is a real stacking order, used by both sides. I will keep an int array, drawOrder, that holds group numbers from the bottom of the stack to the top. onDraw paints in that order. selectAt tests positions from the top down. A successful pick moves that group to the top and shifts the others down one place, keeping their relative order. The most recently picked group is then on top, and every earlier pick keeps its place among the rest.

A smaller fix would be to make selectAt copy onDraw's current order: test selectedGroup first, then the rest from the highest index down. That would end wrong-group picks, but the dropped-group-sinks problem would remain. The painting order would still forget everything except the last selection, and the hit test would follow it faithfully. Only a remembered order fixes both.

selectedGroup keeps its meaning as a group number, not a stack position. The move handler reads groups.get(selectedGroup) while dragging, and tests compare groups.get(selectedGroup) with the group they meant to grip, so the value must stay a group number. selectAt therefore stores the group number read from drawOrder, and separately raises that entry to the top.

The stack has to be valid whenever groups change. linkPieces builds a fresh list of groups every time an image is loaded. It is also invoked directly by tests through reflection, so that is where I reset the stack, by clearing drawOrder when the new pieces array is made. Rather than building it eagerly in one place, I add a small helper that rebuilds drawOrder whenever it is missing or its length differs from groupCount. Both onDraw and selectAt call it before use. Any path that ends with groups and groupCount set then finds a consistent stack, even if something sets up groups without going through the usual load. The fresh stack is the identity order, with higher group numbers on top. recycleResources clears drawOrder together with the other per-board arrays.

Raising a group shifts the entries above its position down by one and writes the group into the last slot. On an already-top group the loop does nothing and the same value is written back. Its cost is linear in the number of groups, which is tiny next to the per-pixel work selectAt already does with getPixels.

In onDraw the special handling of selectedGroup goes away entirely, along with the comment explaining that the last pick stays on top. That property now comes from the stack: the group being dragged was raised when it was picked, so it is drawn last. The old comment also said that with no groups, groups.get throws and the catch ends the drawing. The new loop simply runs zero times when groupCount is zero, so that sentence would be false and goes too. The surrounding try and catch stays as it is.

In selectAt, the per-group test is unchanged: the bounding box, the placed check, the search for the piece rectangle containing the point, and the opaque-pixel check. Only the iteration order and the bookkeeping on success change. A transparent pixel in a top group still fails that group, and the loop continues to the group below. That is right visually, because a see-through area shows whatever lies underneath. Placed groups are still skipped, so a piece snapped into the image never blocks a tap on a loose piece drawn over it. The comment above the loop is rewritten to describe top-down testing, and the touch-down comment in onTouchEvent is sharpened to say the drag starts on the topmost group with an opaque pixel under the finger.

In the example above, the new stack for groups 0, 1 and 2 starts as 0, 1, 2. onDraw paints group 2 last, and a tap where 1 and 2 overlap tests position 2 first and picks group 2, the one on screen. For the sinking case, picking group 0 turns the stack into 1, 2, 0. Picking group 1 afterwards turns it into 2, 0, 1, so group 0 is still painted over group 2.

One visible difference is intended. Before any pick, the old code painted group 0 on top, because selectedGroup defaults to 0. The new initial stack puts the highest group number on top. Groups start scattered at random positions anyway, and from then on painting and picking agree, so this is not a regression. Other touch behaviour stays: dragGroup, the move handling, snapping and isSolved are untouched.

A test should build a view with at least three overlapping groups, as the existing tests already do by running linkPieces. It should pin down three things. A selectAt on a point covered by two unplaced groups sets selectedGroup to the one drawn later. After picking group A, then picking a group B elsewhere, a point where A lies over a third group C still selects A. And a transparent pixel in the top group falls through to an opaque pixel of the group beneath. Existing tests that grip a group and then compare groups.get(selectedGroup) with it keep working, because selectedGroup still holds the group number.

@@ -222,6 +222,11 @@
     private Piece[] pieces;
     private int groupCount;
     private int selectedGroup;
+    /**
+     * Group numbers from the bottom of the stack to the top. onDraw paints in this order and
+     * selectAt tests in the reverse order, so a tap always picks the group drawn over the others.
+     */
+    private int[] drawOrder;
     int[] tilePixels;
     private ViewGroup.LayoutParams layoutParams;
     int rows;
@@ -246,6 +251,8 @@
     private void linkPieces() {
 
         pieces = new Piece[tileCount];
+        // A new set of groups starts with a fresh stack, rebuilt on first use
+        drawOrder = null;
         queue = new LinkedList();
         groups = new LinkedList();
         buildPieces();
@@ -364,6 +371,30 @@
         return true;
     }
 
+    /**
+     * Rebuilds the stacking order when it is missing or no longer matches the number of groups.
+     * A fresh stack has higher group numbers on top.
+     */
+    private void ensureDrawOrder() {
+        if(drawOrder == null || drawOrder.length != groupCount) {
+            drawOrder = new int[groupCount];
+            for(int i = 0; i < groupCount; i++)
+                drawOrder[i] = i;
+        }
+    }
+
+    /**
+     * Moves the group at the given stack position to the top. The groups above it move down by
+     * one place and keep their order among themselves.
+     */
+    private void raiseToTop(int position) {
+        int group = drawOrder[position];
+
+        for(int i = position; i < drawOrder.length - 1; i++)
+            drawOrder[i] = drawOrder[i + 1];
+        drawOrder[drawOrder.length - 1] = group;
+    }
+
     private void buildPieces() {
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
@@ -446,9 +477,13 @@
 
     public boolean selectAt(int x, int y) {
 
-        // Groups are tested in index order, so where they overlap the lowest index is picked.
-        // Placed groups and transparent pixels never select anything.
-        for(int i = 0; i < groupCount; i++) {
+        ensureDrawOrder();
+        // Groups are tested from the top of the stack down, the reverse of the order onDraw
+        // paints them, so where they overlap the group the player sees is picked. Placed groups
+        // and transparent pixels never select anything; a transparent pixel lets the test fall
+        // through to the group below.
+        for(int position = groupCount - 1; position >= 0; position--) {
+            int i = drawOrder[position];
             PieceGroup pieceGroup = (PieceGroup) groups.get(i);
             Piece piece = pieces[pieceGroup.getPieceIndex(0)];
 
@@ -477,6 +512,8 @@
                             (y - pieceGroup.getY() - piece.getOffsetY()) * piece.width;
                     if(tilePixels[pixelIndex] != 0) {
                         selectedGroup = i;
+                        // The picked group goes to the top and stays there until another pick
+                        raiseToTop(position);
                         touchX = x;
                         touchY = y;
                         return true;
@@ -517,6 +554,7 @@
         groups.clear();
         groups = null;
         pieces = null;
+        drawOrder = null;
         // rows and columns are still used here to walk the arrays before they are cleared. After
         // this, allocateBuffers must run again before drawing or touching.
         scaledImage.recycle();
@@ -687,28 +725,18 @@
             canvas.drawColor(ShapeMain.paintColor);
             if(ShapeMain.showSilhouette)
                 drawHighlight(canvas);
-            for(int i = 0; i < groupCount; i++) {
-                if(i != selectedGroup) {
-                    pieceGroup = (PieceGroup) groups.get(i);
-                    for(int j = 0; j < pieceGroup.getPieceCount(); j++) {
-                        Tile tileView = tileViews[pieceGroup.getPieceIndex(j)];
-                        left = pieceGroup.getX() + pieces[pieceGroup.getPieceIndex(j)].getOffsetX();
-                        top = pieceGroup.getY() + pieces[pieceGroup.getPieceIndex(j)].getOffsetY();
-                        if(tileView != null)
-                            canvas.drawBitmap(tileView.getBitmap(), left, top, null);
-                    }
-                }
-            }
-            // The selected group is drawn last so it stays on top
-            pieceGroup = (PieceGroup) groups.get(selectedGroup);
-            // selectedGroup is not reset on release, so the last picked group stays on top. With
-            // no groups, get throws and the catch ends the drawing.
-            for(int j = 0; j < pieceGroup.getPieceCount(); j++) {
-                Tile tileView = tileViews[pieceGroup.getPieceIndex(j)];
-                left = pieceGroup.getX() + pieces[pieceGroup.getPieceIndex(j)].getOffsetX();
-                top = pieceGroup.getY() + pieces[pieceGroup.getPieceIndex(j)].getOffsetY();
-                if(tileView != null)
-                    canvas.drawBitmap(tileView.getBitmap(), left, top, null);
+            ensureDrawOrder();
+            // Groups are painted from the bottom of the stack up. A picked group is raised to the
+            // top by selectAt, so the one being dragged is drawn last and stays on top.
+            for(int position = 0; position < groupCount; position++) {
+                pieceGroup = (PieceGroup) groups.get(drawOrder[position]);
+                for(int j = 0; j < pieceGroup.getPieceCount(); j++) {
+                    Tile tileView = tileViews[pieceGroup.getPieceIndex(j)];
+                    left = pieceGroup.getX() + pieces[pieceGroup.getPieceIndex(j)].getOffsetX();
+                    top = pieceGroup.getY() + pieces[pieceGroup.getPieceIndex(j)].getOffsetY();
+                    if(tileView != null)
+                        canvas.drawBitmap(tileView.getBitmap(), left, top, null);
+                }
             }
         } catch(Exception e) { }
     }
@@ -724,7 +752,8 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // touchState 0 means idle and 1 means a group is being dragged. A drag starts
-                    // only when DOWN hits a selectable pixel.
+                    // only when DOWN hits a selectable pixel, and it takes the topmost group with
+                    // an opaque pixel under the finger.
                     if(touchState == 0) {
                         if(selectAt(x, y)) {
                             touchState = 1;
